Platform's back-key handling is hard to read and hard to tune. The one-second window and the five-press exit limit are bare numbers inside an if. Counting presses, deciding whether to exit and passing the press to the current screen are all mixed into one method. The clock is read twice for a single press. The Android and iOS checks also repeat the same comparison against the running application type.

Please restructure this so each rule is stated once and named. Behaviour must stay as it is: the same window, the same exit count, the same forwarding to the screen, and the shared counters that tests reset.

`handleBackPress` does three jobs in one block. It measures how long it has been since the previous press and either increments `backPressCount` or resets it to zero. It then compares the count against 5 to decide whether to exit. If it doesn't exit, it records the press time in `lastBackPress` and forwards the press to the current screen as `onEnter` when that screen is a `BaseScreen`.

The two thresholds that define the feature, 1000 milliseconds and 5 presses, exist only as literals inside conditions. The comment above each condition is the only place that says what they mean.

The method reads the clock twice. It calls `System.currentTimeMillis()` once to measure the gap and again when it stores `lastBackPress`. The press is compared at one instant and recorded at another. The two calls are only a few statements apart, so in practice they almost always agree. Still, there is no reason for two readings of what is conceptually one event, and a reader has to stop and check that the difference doesn't matter.

The forwarding test, `screen != null && screen instanceof BaseScreen`, carries a redundant null check. `instanceof` is already false for null.

Just above, `isAndroid` and `isIos` each repeat `Gdx.app.getType() == Application.ApplicationType.X`. They differ only in the enum constant. This is small, but it is the same comparison written twice. A third platform check would copy it again.

My plan is to name the two thresholds as private constants beside the shared counters. The window becomes a `long` so that the comparison with a difference of `long` timestamps stays in one type. I'll read the clock once at the top of `handleBackPress` and pass that value into a small static helper. The helper applies the counting rule and returns the new count. A second helper forwards the press to the screen.

`handleBackPress` then reads as the decision itself: count the press, exit if the limit is reached, otherwise record the time and forward. The existing comment about the fifth rapid press stays on that decision, and the comment about the window moves onto the counting helper. The two platform checks will call one private helper that takes the `ApplicationType` to compare against.

I considered turning the two public static fields into private instance state behind accessors, which would be cleaner in isolation. I'm not doing it. `BackKeyTest` assigns `Platform.lastBackPress = 0` directly to get a clean start, so both fields keep their names, their `public static` modifiers and their initial values. The counting helper is static because it only touches those static fields. Making it an instance method would suggest per-instance state that doesn't exist.

The helpers are private, so they can't collide with anything `AdsManager` declares. `AdsManager` extends this class and overrides only the abstract methods, so its overrides are unaffected. `handleBackPress`, `isAndroid` and `isIos` stay public, non-final and keep their signatures.

Order of effects has to stay exactly as it is, and there is one subtle point. Today, when the count reaches the limit, the game exits and `lastBackPress` is not updated. The store happens only in the else branch. The new `handleBackPress` keeps the assignment inside the else branch, using the single `now` reading, so an exiting press still leaves `lastBackPress` untouched. The counting rule keeps `<` on the window, not `<=`. A press exactly 1000 ms after the previous one still resets the count. The exit test keeps `>=`.

Take `lastBackPress` at 0 and a first press at time 10000. Today, 10000 − 0 is not below 1000, so `backPressCount` becomes 0. Zero is below 5, so `lastBackPress` is set to the clock (about 10000) and the screen gets `onEnter`. Under the new lines, `now` is 10000, the helper returns 0, `lastBackPress` becomes exactly 10000, and the screen gets `onEnter`. The only difference is that the stored time is now guaranteed to equal the measured one.

Continue with presses at 10300, 10600, 10900, 11200 and 11500. Each gap is 300, below 1000, so the count goes 1, 2, 3, 4 with a forward each time. The press at 11500 makes it 5 and calls `MicroGame.instance.exit()`. Both versions produce the same sequence. If the press at 10600 instead came at 11300, its gap of 1000 is not below 1000, so the count drops to 0 in both versions.

A test should pin several things. Five presses spaced under the window after a reset must forward four times and exit on the next. A press at exactly the window boundary must reset the count to zero. An exiting press must not change `lastBackPress`. A non-`BaseScreen` or null screen must simply receive nothing.

The existing back-key test already resets `lastBackPress` through the public field. It should also reset `backPressCount` if it doesn't already, because that counter is shared static state between tests. For the platform checks, `isAndroid` and `isIos` must still return true exactly when `Gdx.app.getType()` matches their respective constant. `isDesktop` stays hard-wired to false as its comment explains, and I leave it alone.

@@ -52,12 +52,17 @@
 
     public boolean isAndroid()
     {
-        return Gdx.app.getType() == Application.ApplicationType.Android;
+        return isRunningOn(Application.ApplicationType.Android);
     }
 
     public boolean isIos()
     {
-        return Gdx.app.getType() == Application.ApplicationType.iOS;
+        return isRunningOn(Application.ApplicationType.iOS);
+    }
+
+    private static boolean isRunningOn(Application.ApplicationType type)
+    {
+        return Gdx.app.getType() == type;
     }
 
     /**
@@ -69,6 +74,16 @@
         return false;
     }
 
+
+    /**
+     * Back presses closer together than this, in milliseconds, count as one rapid run.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 1000;
+
+    /**
+     * Count of rapid presses after a reset at which the game exits instead of forwarding.
+     */
+    private static final int BACK_PRESSES_TO_EXIT = 5;
 
     public static long lastBackPress = 0;
     public static int backPressCount = 0;
@@ -96,27 +111,40 @@
 
     public void handleBackPress()
     {
-        // Presses less than a second apart add to the count; a slower press resets it to zero.
-        if (System.currentTimeMillis() - lastBackPress < 1000)
+        long now = System.currentTimeMillis();
+        // The fifth rapid consecutive press after a reset exits the game; otherwise the current
+        // screen gets onEnter.
+        if (countBackPress(now) >= BACK_PRESSES_TO_EXIT)
+        {
+            MicroGame.instance.exit();
+        } else
+        {
+            lastBackPress = now;
+            forwardBackPressToScreen();
+        }
+    }
+
+    /**
+     * Presses less than a window apart add to the count; a slower press resets it to zero.
+     */
+    private static int countBackPress(long now)
+    {
+        if (now - lastBackPress < BACK_PRESS_WINDOW_MS)
         {
             backPressCount++;
         } else
         {
             backPressCount = 0;
         }
-        // The fifth rapid consecutive press after a reset exits the game; otherwise the current
-        // screen gets onEnter.
-        if (backPressCount >= 5)
+        return backPressCount;
+    }
+
+    private void forwardBackPressToScreen()
+    {
+        Screen screen = MicroGame.instance.getScreen();
+        if (screen instanceof BaseScreen)
         {
-            MicroGame.instance.exit();
-        } else
-        {
-            lastBackPress = System.currentTimeMillis();
-            Screen screen = MicroGame.instance.getScreen();
-            if (screen != null && screen instanceof BaseScreen)
-            {
-                ((BaseScreen) screen).onEnter();
-            }
+            ((BaseScreen) screen).onEnter();
         }
     }
 
